Opening a PDF link that has no file name after its last slash, such as one ending in "/", hands the download folder itself to the viewer as if it were a saved document. A file left behind by a failed download is also opened on the next visit instead of being fetched again. Only a real, non-empty saved copy should count, and a link without a file name should not be loaded.

downLoadPdf decides between the cache and the network through checkLocaleFile. That method builds a path from the pdfDownload folder, a separator and getPdfFileName(pdfUrl), and treats the result as a cached copy whenever pdfFile.exists() is true. exists() is true for directories and for empty files, and both cases can occur. Take "https://host/docs/". getPdfFileName returns the text after the last slash, which is the empty string. The path becomes ".../pdfDownload/", and java.io.File drops the trailing separator, so it names the folder itself. Once the folder exists, which it does after the first download, checkLocaleFile returns it. openPdf then sets the title name to "pdfDownload" and passes a directory URI to the PDFView. That load can only fail.

The second case is a download that stops partway. AppFileDownUtils is given the same name that checkLocaleFile looks for, so it probably writes into that folder. If it has already created the file before it fails, the stub stays there. On the next visit exists() finds it, no download starts, and the viewer gets a truncated or empty file.

I want to fix both cases at the point where the name and the cache check are decided. downLoadPdf should compute the file name once, into a final local so the anonymous listener can use it. If the name is empty, it should log and return. That matches how it already handles non-http input: no dialog and no load. checkLocaleFile should accept only pdfFile.isFile() with a length greater than zero. In onDownLoadFailed, any regular file at the expected path should be deleted before the toast, so a partial file is never read back as a cached copy. The path logic is now needed both in the check and in the failure callback, so I move it into a small private helper that takes the file name. It uses the same pdfDownload folder and separator, so existing cached files are still found under the same names. I am deliberately leaving the query-string behaviour of getPdfFileName alone. Changing it would rename cached files that may already be on devices.

For "https://host/docs/" the current code opens the folder. After the fix it logs and loads nothing. For "https://host/docs/a.pdf", when a complete a.pdf is cached, both versions open it directly. When the cached a.pdf is zero bytes, the current code opens it, while the new code downloads it again. The existing test that passes a URL ending in "nosuch.pdf" still gets the non-empty name "nosuch.pdf" and follows the same download path as before.

A test should check three things. A URL ending in "/" never shows the loading dialog. An empty file in pdfDownload triggers a download instead of a load. After a simulated onDownLoadFailed, no file remains at the expected path. The deletion only happens on failure, and only when the file was missing or invalid before the download started, so a good cached copy is never removed.

@@ -152,13 +152,20 @@
     private void downLoadPdf(String pdfUrl) {
         // Only http and https URLs are handled; anything else returns without a dialog or a load.
         if (!TextUtils.isEmpty(pdfUrl) && (pdfUrl.startsWith("http://") || pdfUrl.startsWith("https://"))) {
+            // A URL ending in a slash has no file name to store the download under, so it is not
+            // loaded either.
+            final String fileName = getPdfFileName(pdfUrl);
+            if (TextUtils.isEmpty(fileName)) {
+                XLog.e("No pdf file name in url " + pdfUrl);
+                return;
+            }
             // A file already saved under the same last path segment is opened without network
             // access, even if the remote file has changed since.
             File pdfFile = checkLocaleFile(pdfUrl);
             if (pdfFile == null) {
                 showLoadingDialog();
                 // The name passed to the download is the same name that checkLocaleFile looks for.
-                AppFileDownUtils downUtils = new AppFileDownUtils(pdfUrl, getPdfFileName(pdfUrl),
+                AppFileDownUtils downUtils = new AppFileDownUtils(pdfUrl, fileName,
                         new DownLoadListener() {
                             @Override
                             public void onDownLoadSuccess(File file) {
@@ -168,9 +175,14 @@
 
                             @Override
                             public void onDownLoadFailed(String msg) {
-                                // A failed download closes the dialog and shows the error
-                                // message.
+                                // A failed download closes the dialog, drops whatever part of the
+                                // file was written so it is not opened as a saved copy later, and
+                                // shows the error message.
                                 dismissLoadingDialog();
+                                File partFile = getLocalPdfFile(fileName);
+                                if (partFile.isFile()) {
+                                    partFile.delete();
+                                }
                                 Toast.makeText(PdfViewActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
 
@@ -208,16 +220,20 @@
 
     private File checkLocaleFile(String pdfUrl) {
         // Looks only in the pdfDownload folder at the root of external storage; a null result
-        // makes downLoadPdf start a download.
+        // makes downLoadPdf start a download. Only a non-empty regular file counts as a saved
+        // copy, so the folder itself or an empty leftover file is never opened.
+        File pdfFile = getLocalPdfFile(getPdfFileName(pdfUrl));
+        if (pdfFile.isFile() && pdfFile.length() > 0) {
+            return pdfFile;
+        }
+        return null;
+    }
+
+    private File getLocalPdfFile(String fileName) {
         File sdcardDir = Environment.getExternalStorageDirectory();
         String dlPath = sdcardDir.getPath() + "/pdfDownload";
         //sd卡中下载的文件路径
         File folder = new File(dlPath);
-        String fileName = getPdfFileName(pdfUrl);
-        File pdfFile = new File(folder.getPath() + File.separator + fileName);
-        if (pdfFile.exists()) {
-            return pdfFile;
-        }
-        return null;
+        return new File(folder.getPath() + File.separator + fileName);
     }
 }
